The candlestick marker never shows turnover for individual stocks: the last figure is labelled "换手" but always reads "--", because the marker has no way to learn the stock's tradable share count. Hosts that know the share count should be able to supply it and get a real turnover percent for the touched candle. Without a share count the figure must keep showing "--", and index charts must keep their amplitude. The label should also always match the value: quotation types other than individual and index show an amplitude today under whatever label the layout had.

The marker's last figure depends on the quotation type. In refreshContent, INDIVIDUAL hard-codes "--" into changedPercent. Every other type gets QuoteUtil.computeUpdropPercent(high - low, data), which is the amplitude over the reference price. The comment beside that line gives the reason for the dash: turnover needs a share count that the categories do not carry. So this is a known gap, not an oversight. The marker has no input through which the share count could arrive, and the figure labelled "换手" can never hold a value.

The label has a smaller problem of its own. setType writes "换手" for INDIVIDUAL and "振幅" for INDEX and leaves every other type alone. refreshContent, though, treats anything that is not INDIVIDUAL as amplitude. If a third type is set, or setType runs on a marker that was INDIVIDUAL before, the label can go on saying "换手" above an amplitude. Since I'm making the last figure carry real data for individual stocks, the label and the value should follow one rule. INDIVIDUAL means turnover, and everything else means amplitude. setType then sets "换手" or "振幅" on that same test, so the two can no longer drift apart.

For the missing input I'm adding a public setter, setTradableShares, because the host has to call it by name. It takes a double. Share counts easily pass the int range, and a double fits the arithmetic. The count is stored in a new field that defaults to zero, and zero means "unknown". A count that is zero, negative, NaN or infinite is stored as zero. NaN fails the greater-than test on its own, and I rule out infinity explicitly so a turnover of 0.00% can't appear from nonsense input. The default keeps today's behaviour for every host that never calls the setter: INDIVIDUAL still shows "--".

I considered taking the share count from CategoryProvider, since refreshContent already asks it for decimal digits. But the existing comment says the categories do not carry a share count, and I'm not going to invent a field on a class I'm not changing. A per-candle share count on QuoteData was also possible, but the float share count changes rarely, and one value per chart is what a host can realistically supply. A setter on the marker is the smallest input that fits how the marker is already configured: bindChartView and setType are plain setters as well.

The computation is volume over tradable shares, times 100, formatted as a percent with two decimals. It lives in a private helper, formatTurnover, so the ternary in refreshContent stays readable. The helper returns the dash constant when no share count is known. I compute `quoteData.volume * 100d / tradableShares` in double. That compiles whatever numeric type volume has, and it avoids float precision loss on large volumes. The output uses String.format with Locale.US and "%.2f%%". The fixed locale matters because a device locale with a comma decimal separator would otherwise give "2,50%" next to prices that BigDecimalUtil formats differently.

I'm not reusing QuoteUtil.computeUpdropPercent for turnover, although it already produces percent text. That helper is built for price changes over a reference price, and its parameter types and any sign prefix are tailored to that use. Feeding it a volume and a share count would at best be an odd fit and at worst a compile error or a misleading "+" sign. Turnover is never negative and needs no sign, so a plain two-decimal percent is the honest format.

Units need care. The count must be in the same unit as QuoteData.volume. Volumes in these feeds are probably sometimes counted in lots rather than single shares, and the marker cannot know which, so the setter's documentation says the count has to match the volume's unit. The host converts. Guessing a factor of 100 inside the marker would be wrong for half the feeds.

A worked case. Take an INDIVIDUAL chart and a touched candle with a volume of 1250000. Today changedPercent reads "--" whatever the host knows. After the change, with setTradableShares(50000000) called, it reads 1250000 × 100 / 50000000 = "2.50%". Without that call it still reads "--". A candle with a volume of 0 and a known share count reads "0.00%", which is correct: nothing traded.

A second case covers the label. Set a type that is neither INDIVIDUAL nor INDEX on a marker whose layout label says something else, and take a candle with a high of 10.50, a low of 9.80 and a previous close of 10.00. Today the value shows whatever computeUpdropPercent makes of 0.70 over 10.00, under the old label. After the change the value is the same, and the label reads "振幅". INDEX behaves exactly as before in both label and value. A null type, which today leaves the label untouched, now gets "振幅", which agrees with refreshContent showing the amplitude for it.

The three literal strings ("换手", "振幅" and "--") become constants. setType and the new helper need them, and spelling the dash once keeps "no value" identical wherever it shows. These constants are private, so nothing outside depends on them.

Comments have to follow. The class header says setType switches between individual and index forms, and it should now name turnover with its share-count requirement and amplitude for every other type. The Javadoc on the type field claims the figure shows "--" until setType chooses INDEX. That was already loose, because any non-INDIVIDUAL type gives amplitude, and now a share count also ends the dash. The comment inside setType about other types keeping the label no longer holds, and the comment in refreshContent about the missing share count is replaced by one that describes the new rule.

Nothing else in refreshContent moves. The reference price, the colours, the change and its percent, and the volume text all stay as they are. The share count is held across refreshes, so a host that moves the chart to another stock has to call the setter again. The setter's documentation says so. I'm deliberately not clearing the count in setType, because switching between individual and index is a separate concern from which stock is shown.

A test should pin down several things. Turnover is "2.50%" for a volume of 1250000 over 50000000 shares. INDIVIDUAL without a share count still shows "--". A zero, negative or NaN count falls back to "--". INDEX keeps the amplitude value and the "振幅" label. Any other type now also gets "振幅". The formatted turnover uses a dot as the separator even under a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * quotation type. Each price is coloured by comparing it with a reference price: the previous
  * candle's close, or the candle's own open for the first candle. bindChartView must run before the
  * first refreshContent, which reads the candle data and the category from the chart. setType
- * switches the last figure's label and value between the individual and index forms.
+ * switches the last figure between turnover for individual stocks and amplitude for every other
+ * type; turnover also needs the tradable share count from setTradableShares and shows "--"
+ * without one.
  */
 package com.nortevio.chart.widget;
 
@@ -32,6 +34,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class KlineMarkView extends MarkerView {
     /**
      * Date patterns for formatTime: one with seconds, one for daily and longer candles, and one
@@ -41,23 +45,42 @@
     private static final String MK_PATTERN = "MM-dd HH:mm";
     private static final String DK_PATTERN = "yyyyMMdd";
 
+    /**
+     * Labels of the last figure, and the text shown when its value cannot be computed.
+     */
+    private static final String TURNOVER_LABEL = "换手";
+    private static final String AMPLITUDE_LABEL = "振幅";
+    private static final String NO_VALUE = "--";
+
     TextView updrop, updropPercent, open, close, high, low, changed, changedPercent, changedPercentLabel;
     private ChartView chartView;
     /**
-     * Defaults to INDIVIDUAL, so the last figure shows "--" until setType chooses INDEX; until
-     * setType runs, the label keeps the text from the layout.
+     * Defaults to INDIVIDUAL, so the last figure is turnover and shows "--" until a share count is
+     * supplied or setType chooses another type; until setType runs, the label keeps the text from
+     * the layout.
      */
     private QuotationType type = QuotationType.INDIVIDUAL;
+    /**
+     * Tradable share count used for turnover, in the same unit as the candle volume. Zero means
+     * unknown, and turnover then shows "--".
+     */
+    private double tradableShares;
 
     public void setType(QuotationType type) {
         this.type = type;
-        // Types other than INDIVIDUAL and INDEX leave the label text as it was, while
-        // refreshContent still treats them as non-INDIVIDUAL.
-        if (type == QuotationType.INDIVIDUAL) {
-            changedPercentLabel.setText("换手");
-        } else if (type == QuotationType.INDEX) {
-            changedPercentLabel.setText("振幅");
-        }
+        // INDIVIDUAL shows turnover; every other type shows amplitude, matching the value that
+        // refreshContent puts under this label.
+        changedPercentLabel.setText(type == QuotationType.INDIVIDUAL ? TURNOVER_LABEL : AMPLITUDE_LABEL);
+    }
+
+    /**
+     * Supplies the tradable share count of the stock on the chart, so that INDIVIDUAL quotations
+     * show turnover instead of "--". The count must be in the same unit as the candle volume. Zero,
+     * a negative, NaN or infinite count clears it. Call again whenever the chart shows another
+     * stock.
+     */
+    public void setTradableShares(double shares) {
+        tradableShares = shares > 0 && !Double.isInfinite(shares) ? shares : 0;
     }
 
     public KlineMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,10 +219,24 @@
 
         // Volume is shortened by formatCommitNumber with two decimals.
         changed.setText(QuoteUtil.formatCommitNumber(quoteData.volume, 2));
-        // INDIVIDUAL labels this field turnover, which needs a share count that this module's
-        // categories do not carry, so it shows "--". Otherwise it is the amplitude, high minus low
-        // over the reference price.
-        changedPercent.setText(type == QuotationType.INDIVIDUAL ? "--" : QuoteUtil.computeUpdropPercent(quoteData.high - quoteData.low, data));
+        // INDIVIDUAL labels this field turnover, computed from the share count supplied through
+        // setTradableShares. Otherwise it is the amplitude, high minus low over the reference
+        // price.
+        changedPercent.setText(type == QuotationType.INDIVIDUAL
+                ? formatTurnover(quoteData)
+                : QuoteUtil.computeUpdropPercent(quoteData.high - quoteData.low, data));
+    }
+
+    /**
+     * Turnover is the candle volume over the tradable share count, as a percent with two decimals;
+     * a volume of 1250000 over 50000000 shares gives "2.50%". Without a share count it is "--".
+     */
+    private String formatTurnover(QuoteData quoteData) {
+        if (tradableShares <= 0) {
+            return NO_VALUE;
+        }
+        double turnover = quoteData.volume * 100d / tradableShares;
+        return String.format(Locale.US, "%.2f%%", turnover);
     }
 
     /**
